When a counter animation shows a number of several digits as one piece, the roll runs through single random digits and then jumps to the full number. Every value in the roll should have as many digits as the real number, so that it reads as counting.

For a digit-only piece, the present code collects (index * 3) + 8 filler values and combines them with the real value. Each filler comes from (0..9).random(), so it is always one digit, whatever the length of lineString. That suits a piece holding one digit, but a piece can be any string that passes TextUtils.isDigitsOnly. Whole numbers probably reach this point whenever the animation splits the text into something larger than letters.

Take the piece "120" at index 0 with an ascending count. Today the eight fillers might be "7", "3", "0" and so on, followed by "120", so the text suddenly triples in length at the real value. With the new lines the fillers might be "483", "907", "215", all as long as "120". For the piece "5" the range is still 0..9, so single digits roll as they do now. I keep the number of fillers and the position of the real value, because the roll distance probably depends on the line count.

I considered counting numerically towards the value, but digit strings can be too long for an Int, and consecutive values would change what a single-digit roll looks like. Building each filler digit by digit needs only the length. The first digit starts at 1 when there are several digits, so a filler never looks like "048". An empty string also counts as digits only; it now gets empty fillers instead of stray digits next to nothing. A piece such as "120 " with a trailing space is not digits only, so it still takes the single-value branch.

A test should pin down that a three-digit piece yields only three-character lines with the real value at the correct end, and that a one-digit piece at index 0 still yields nine lines. With a proportional font, "888" can be wider than "111", so a long number that nearly fills its row still has to be checked on a device for wrapping.

@@ -187,6 +187,17 @@
             } else {
                 layerView.animateView(view, index * delay)
             }
+        }
+    }
+
+    /**
+     * Random value with `digitCount` digits for a counter to roll through. Values of several digits
+     * never start with 0, so a roll to "120" shows "483" but not "048".
+     */
+    private fun randomCounterValue(digitCount: Int): String {
+        return (0 until digitCount).joinToString(separator = "") { position ->
+            val lowestDigit = if (position == 0 && digitCount > 1) 1 else 0
+            (lowestDigit..9).random().toString()
         }
     }
 
@@ -294,13 +305,13 @@
                         val direction = animationInfo?.countDirection
                         val isDigitsOnly = TextUtils.isDigitsOnly(lineString.toString())
                         view.isDigitsOnly = isDigitsOnly
-                        // Digit pieces roll through (index * 3) + 8 random digits plus the real
-                        // value. For index 2 that is 14 random digits and the value, 15 lines in
+                        // Digit pieces roll through (index * 3) + 8 random values plus the real
+                        // one. For index 2 that is 14 random values and the real one, 15 lines in
                         // all, so pieces later in the list roll longer.
                         val textsForUI = if (isDigitsOnly) {
-                            // Random digits to roll through before the actual one
+                            // Random values as long as the actual one, so "120" rolls in hundreds
                             val icrementalDigits = (0 until (index * 3) + 8).map {
-                                (0..9).random().toString()
+                                randomCounterValue(lineString.toString().length)
                             }.toMutableList()
                             // Ascending puts the real value last and descending puts it first,
                             // matching where `startAnimations` stops the roll.
